The hotel policy screen can drop notices without any sign. Of the type-2 entries in `otherHotelPolicies`, only the first one with a title is displayed. Any later type-2 notice never appears, and neither does a type-2 notice that has text but no title. Guests can therefore miss information that the hotel supplied.

Please show all type-2 notices, in the order they arrive and in the place where the single notice sits today. A notice without a title should show just its text, with no heading. An entry with neither title nor text should add no row.

Type-2 items are handled in two places. `addFirstNoticeItem` walks `otherHotelPolicies`, skips everything whose `itemType` is not 2, and adds a row for the first item with a non-empty `itemTitle`. It then hits a `break`. The main loop in the view-filling code later skips every type-2 item, on the assumption that they were all added earlier. That assumption only holds when the list has at most one type-2 item and any such item has a title.

Two kinds of notice therefore get lost. A second or third titled notice is never reached, because the `break` ends the loop. An untitled notice is lost even when it is reached, because `addView` sits inside the title check, so its row is inflated and then thrown away. In neither case does the screen hint that something is missing, which is bad for information a guest may need before arrival.

Take three type-2 items in this order: title "泳池通知" with value "泳池关闭", an empty title with value "早餐七点开始", and title "停车：" with value "需预约". Today the screen gets one row, headed "泳池通知：". With the new loop it gets three rows: "泳池通知：" with its text, "早餐七点开始" with no heading, and "停车：" with its text. The heading rule is unchanged, so a full-width colon is added only where it is missing. If the untitled item came first, today's code would pass over it and show "泳池通知：" alone, whereas the new code shows the untitled text first and then the titled notices.

I considered letting the main loop stop skipping type-2 items, so that the leftovers would appear among the other policies. That would split the notices into two groups, and the main loop would have to know which notice had already been shown. Keeping all type-2 handling in the one helper is simpler. The notices stay together right after the hotel warnings row, and the skip in the main loop becomes correct as it stands.

An item with neither title nor value has nothing to display, so I skip it before inflating anything; otherwise it would leave an empty row. A titled item with an empty value is different: today it produces a row with its heading, and I keep that, because the heading may be the whole message. For an untitled item I set the title view to `GONE` explicitly, so that the result does not depend on the default visibility in the layout. The value view is made visible for every row that is added.

The helper's name would be wrong once it adds every notice, so I rename it to `addNoticeItems`. It is private, so only its call and the comment in the main loop have to follow, along with the class description that speaks of the first titled notice. The `ASMUtils` check at the top keeps its key, its index 6 and its arguments. A handler registered there still replaces the whole body, so it probably has to be checked whether any existing handler assumes a single notice.

Nothing changes for the code that opens this screen: it creates `HotelPolicyFragment` with the no-argument constructor, and that still works. What users will notice is a longer list whenever a hotel has several notices. A hotel with exactly one titled type-2 item gets the same row as before. If the service sends the same notice twice, both copies will now appear; I leave that alone, because dropping one here would again hide data without a sign.

A test should build a model with several type-2 items and check the rows and their order, including an untitled item whose title view is `GONE` and whose text is set. It should also cover an item with both fields empty, which must add no row, and a titled item with an empty value, which must still add one. A mixed list with other types in between would confirm that each notice appears once and is not repeated by the main loop.

@@ -2,7 +2,7 @@
  * Builds a scrolling list of hotel policy rows inside a fragment. onCreate takes a
  * HotelPoliciesViewModel out of the Session, or uses an empty one if none is there. onCreateView
  * inflates the layout and passes it to fillPolicyView, which adds rows in a fixed order:
- * check-in/out text, check-in instructions, hotel warnings, the first titled type-2 notice, the
+ * check-in/out text, check-in instructions, hotel warnings, all non-empty type-2 notices, the
  * child add-bed table, then the other policies. Every method first asks ASMUtils for a handler
  * under its own index and, if one exists, hands the call to it and skips its own body. Tapping the
  * row container logs a trace and pops the back stack.
@@ -128,7 +128,7 @@
                 tvTips.text = sb.toString()
             }
             container.addView(noticeView)
-            addFirstNoticeItem(policiesViewModel, container)
+            addNoticeItems(policiesViewModel, container)
 
             // The add-bed table is built from element 0 of hotelPolicyViewModels, the same element
             // hasChildAddBed checked.
@@ -137,7 +137,7 @@
             }
 
             for (policiesModel in policiesViewModel.otherHotelPolicies) {
-                // type 2 items are already added by addFirstNoticeItem
+                // type 2 items are already handled by addNoticeItems
                 if (policiesModel.itemType == 2) {
                     continue
                 }
@@ -295,16 +295,23 @@
         tvView.text = style
     }
 
-    private fun addFirstNoticeItem(policiesViewModel: HotelPoliciesViewModel, root: LinearLayout?) {
+    /**
+     * Adds one row for each type-2 item, in list order. The main loop in fillPolicyView skips every
+     * type-2 item, so a notice that is not added here is not shown at all.
+     */
+    private fun addNoticeItems(policiesViewModel: HotelPoliciesViewModel, root: LinearLayout?) {
         if (ASMUtils.getInterface("16287ba836a94509568dfd617bdc1afb",6)!=null){
             ASMUtils.getInterface("16287ba836a94509568dfd617bdc1afb",6).accessFunc(6,arrayOf(policiesViewModel,root),this);
             return;
         }
-        // Only the first type-2 item with a non-empty title is added, because the loop breaks
-        // after it. Type-2 items without a title are never shown, since the main loop in
-        // fillPolicyView skips every type-2 item.
         for (selectFragmentModel in policiesViewModel.otherHotelPolicies) {
             if (selectFragmentModel.itemType != 2) {
+                continue
+            }
+            val hasTitle = !TextUtils.isEmpty(selectFragmentModel.itemTitle)
+            // An item with neither title nor value has nothing to show, so it gets no row. A title
+            // alone is enough for a row.
+            if (!hasTitle && StringUtil.emptyOrNull(selectFragmentModel.itemValue)) {
                 continue
             }
             val noticeView =
@@ -313,16 +320,18 @@
             val title = noticeView.findViewById<View>(R.id.title) as TextView
             val tvTips =
                 noticeView.findViewById<View>(R.id.tx_policy_itme_value_des) as TextView
-            if (!TextUtils.isEmpty(selectFragmentModel.itemTitle)) {
+            if (hasTitle) {
                 title.visibility = View.VISIBLE
-                tvTips.visibility = View.VISIBLE
                 val titleStr: String =
                     if (!selectFragmentModel.itemTitle.endsWith("：")) selectFragmentModel.itemTitle + "：" else selectFragmentModel.itemTitle
                 title.text = titleStr
-                tvTips.text = selectFragmentModel.itemValue
-                root?.addView(noticeView)
-                break
-            }
+            } else {
+                // Without a title the row shows only the notice text.
+                title.visibility = View.GONE
+            }
+            tvTips.visibility = View.VISIBLE
+            tvTips.text = selectFragmentModel.itemValue
+            root?.addView(noticeView)
         }
     }
 
